Price labels in the library pick their green part by looking for the first space in the finished text. For a discounted book, the green therefore also covers the struck-through old price, which is meant to be red. A label of several words turns green from its second word on. Please make the colors follow meaning instead of spaces: the old price red and struck through, the price to pay green, the label before a price uncolored, and the bought and free labels green as a whole. The texts, and the look of the rental, sample and new-page labels, must stay as they are.

`setBookPriceText` builds one string in a `SpannableStringBuilder` and colors it at the end with a shared green `ForegroundColorSpan`. That span starts at `builder.indexOf(" ") + 1` and runs to `builder.length`. The start is a guess about the content: it assumes that the first space in the text is the one appended between the label and the price. The guess fails in two separate ways, and both come from this single line.

The first failure concerns discounted books. When `discountedPrice` is not null, the function puts a `StrikethroughSpan` and a red `ForegroundColorSpan` on the old price, then appends the discounted price. The shared green span comes afterwards and covers both amounts. Two foreground colors then lie on the old price. Android applies character styles of equal priority in the order in which they were set, so the green one should decide the color, and the red that the code asks for is lost.

The second failure concerns labels. The texts come from string resources such as `book_card_subscription`, `alreadyBuy` and `book_card_price_free`, and nothing prevents a translation from containing a space. If one does, the green starts inside the label. Rental and sample do not have this problem, because they color from 0 to `builder.length` and return before the shared span is reached.

A discounted example shows the first case. Suppose the label is "Price", the amounts format to "200 RUB" and "150 RUB", and `character_space` is a single space. The text is "Price 200 RUB 150 RUB", which has 21 characters. Today the strikethrough and the red span cover 6 to 13, and the green span covers 6 to 21. With the new lines, red and strikethrough still cover 6 to 13, while green covers only 14 to 21, which is the price the reader would actually pay.

A label example shows the second case. Suppose `book_card_subscription` is "By subscription" and there is no discount, so the text is "By subscription 200 RUB". `indexOf` returns 2, so green runs from 3 to 23 and takes in the word "subscription". The new lines color 16 to 23, which is exactly the amount. In the same way, a bought label reading "Already bought" is green from 8 to 14 today and will be green from 0 to 14.

The cause is that color is decided after the text has been assembled, when the boundaries between its parts are already gone. So I want to decide the color at the moment each part is appended. A small private function, `appendColored`, records `builder.length` before the append, appends the text, and sets the color span from that start to the new end. A space inside the text can then no longer move the range.

A smaller fix would be to keep the shared span and set it before the red one, or to remember the position after the label. Reordering would let red win on the old price, but the label problem would remain. Remembering one position would repair priced books, but it would still put two colors on the old price, and the bought and free branches would need a start position of their own. Coloring each part as it is appended handles all of these cases with one rule, and no range carries two competing colors.

The old price also needs its strikethrough on the same range as its red. I give `appendColored` a `strikeThrough` parameter that defaults to false, because this is the only extra style the price text uses. A general list of spans would be more flexible than anything here requires. The strikethrough uses the same start and end as the color, so the two cannot drift apart.

The shared span goes away, so every branch that relied on it must now state its color. The bought and free branches append their label in green as a whole. For a one-word label this matches today's result, since `indexOf` returns -1 and the span starts at 0. Only labels with a space look different, and there the whole label becomes green, in line with rental and sample. Those two keep their early return and their full green range.

The label before a price is still added with a plain `append`, followed by a plain space, so it keeps the view's own text color. In the discounted case the space between the two amounts also loses its green, which nobody can see because a space has no glyph and the strikethrough does not cover it. All spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. The exclusive end still matters, since a space and the discounted price are appended after the red part, and the red span must not grow over them.

The choice between `item_library_book_price_format_round` and `item_library_book_price_format` is written out twice today, once for `price` and once for `discountedPrice`. As I am rewriting both places, I move it into a private `formatPrice`. It keeps the same comparison with `NumberRounder.round` and passes the amount and the currency in the same order, so the strings come out the same. I leave the decision about when a discount is shown alone: any non-null `discountedPrice` still appears beside a positive price.

`setBookStatsText` computes its own range for the new-page count by subtracting the text length from `builder.length`. Its result is correct: the red covers only the new-page text and not the two `character_space` strings before it. I still move it to `appendColored`, because otherwise the file would keep two ways of coloring appended text. The range stays the same, since the start is taken after those two strings have been appended.

The signatures of both public functions stay as they are, so callers have nothing to adapt. The KDoc of `setBookPriceText` does need new wording, because it says that rental and sample skip a shared span at the end, and that span will no longer exist. It should describe which part gets which color instead. The color argument takes a resource id, so I annotate it with `ColorRes`, in the same way that the file already uses `DrawableRes`, and this needs one import.

Tests should read the spans back from the text of the view and not only compare strings. For a discounted book, exactly one `ForegroundColorSpan` should lie on the old price, with the red color and the same range as the `StrikethroughSpan`, and one green span should match the discounted price. A subscription label that contains a space should carry no color, and bought and free labels with a space should be green from 0 to their end. A whole and a fractional price should confirm that `formatPrice` picks the same format as before, and a positive `newPages` value should confirm the red range in the stats line.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -23,8 +24,10 @@
 import spans.SpannableUtils
 
 /**
- * Checks cases in priority order: rental, then bought, then sample, then free or priced. Rental
- * and sample paint the whole label green and return early, which skips the shared span at the end.
+ * Checks cases in priority order: rental, then bought, then sample, then free or priced. Rental,
+ * bought, sample and free show a single label that is green as a whole. A priced book shows an
+ * uncolored label and the price to pay in green; a discount puts the old price between them, red
+ * and struck through.
  */
 fun setBookPriceText(
 	textView: TextView,
@@ -37,33 +40,21 @@
 ) {
 	val builder = SpannableStringBuilder()
 	if (isRental) {
-		builder.append(textView.context.getString(R.string.alreadyRent))
-		builder.setSpan(
-			ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.green)),
-			0,
-			builder.length,
-			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		)
+		appendColored(builder, textView.context, textView.context.getString(R.string.alreadyRent), R.color.green)
 		textView.text = builder
 		return
 	}
 	if (isBooked) {
-		builder.append(textView.context.getString(R.string.alreadyBuy))
+		appendColored(builder, textView.context, textView.context.getString(R.string.alreadyBuy), R.color.green)
 	} else {
 		if (status == Book.Status.SAMPLE) {
-			builder.append(textView.context.getString(R.string.status_teaser))
-			builder.setSpan(
-				ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.green)),
-				0,
-				builder.length,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-			)
+			appendColored(builder, textView.context, textView.context.getString(R.string.status_teaser), R.color.green)
 			textView.text = builder
 			return
 		}
 		// Zero or negative prices show only the free label, with no amount and no discount.
 		if (price <= 0.0) {
-			builder.append(textView.context.getString(R.string.book_card_price_free))
+			appendColored(builder, textView.context, textView.context.getString(R.string.book_card_price_free), R.color.green)
 		} else {
 			if (status == Book.Status.INCOMPLETE) {
 				builder.append(textView.context.getString(R.string.book_card_subscription))
@@ -71,41 +62,54 @@
 				builder.append(textView.context.getString(R.string.book_card_price))
 			}
 			builder.append(" ")
-			// Uses the round format when NumberRounder.round leaves the price unchanged, otherwise
-			// the other format; both receive price and currency.
-			val bookPrice =
-				if (price == NumberRounder.round(price)) textView.context.getString(R.string.item_library_book_price_format_round).format(price, currency)
-				else textView.context.getString(R.string.item_library_book_price_format).format(price, currency)
-			builder.append(bookPrice)
-			if (discountedPrice != null) {
-				// Both spans start at builder.length - bookPrice.length, so they cover just the
-				// old price that was appended, not the label before it.
-				builder.setSpan(StrikethroughSpan(), builder.length - bookPrice.length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-				builder.setSpan(
-					ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.red)),
-					builder.length - bookPrice.length,
-					builder.length,
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-				)
+			val bookPrice = formatPrice(textView.context, price, currency)
+			if (discountedPrice == null) {
+				appendColored(builder, textView.context, bookPrice, R.color.green)
+			} else {
+				// The old price is red and struck through; green marks only the price to pay.
+				appendColored(builder, textView.context, bookPrice, R.color.red, strikeThrough = true)
 				builder.append(textView.context.getString(R.string.character_space))
-				val discountPrice =
-					if (discountedPrice == NumberRounder.round(discountedPrice)) textView.context.getString(R.string.item_library_book_price_format_round)
-						.format(discountedPrice, currency)
-					else textView.context.getString(R.string.item_library_book_price_format).format(discountedPrice, currency)
-				builder.append(discountPrice)
+				val discountPrice = formatPrice(textView.context, discountedPrice, currency)
+				appendColored(builder, textView.context, discountPrice, R.color.green)
 			}
 		}
 	}
-	// Greens everything after the first space. If the text has no space, indexOf gives -1 and the
-	// span starts at 0, covering it all. For a discounted book this span also overlaps the
-	// struck-through old price.
+	textView.text = builder
+}
+
+/**
+ * Uses the round format when NumberRounder.round leaves the price unchanged, otherwise the other
+ * format; both receive price and currency.
+ */
+private fun formatPrice(context: Context, price: Float, currency: String): String {
+	val priceFormat =
+		if (price == NumberRounder.round(price)) context.getString(R.string.item_library_book_price_format_round)
+		else context.getString(R.string.item_library_book_price_format)
+	return priceFormat.format(price, currency)
+}
+
+/**
+ * Appends text and colors exactly the characters it adds, whatever spaces the text contains. The
+ * optional strikethrough covers the same characters.
+ */
+private fun appendColored(
+	builder: SpannableStringBuilder,
+	context: Context,
+	text: String,
+	@ColorRes colorRes: Int,
+	strikeThrough: Boolean = false
+) {
+	val start = builder.length
+	builder.append(text)
 	builder.setSpan(
-		ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.green)),
-		builder.indexOf(" ") + 1,
+		ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+		start,
 		builder.length,
 		Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 	)
-	textView.text = builder
+	if (strikeThrough) {
+		builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+	}
 }
 
 /**
@@ -140,18 +144,7 @@
 		builder.append(textView.context.getString(R.string.character_space))
 
 		val newPagesFormat = textView.context.getString(R.string.item_library_book_new_pages_format)
-		val newPagesText = newPagesFormat.format(newPages)
-		builder.append(newPagesText)
-
-		// The red span starts length characters before the end, covering only the new-pages text
-		// and not the two spaces before it.
-		val length = newPagesText.length
-		builder.setSpan(
-			ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.red)),
-			builder.length - length,
-			builder.length,
-			Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-		)
+		appendColored(builder, textView.context, newPagesFormat.format(newPages), R.color.red)
 	}
 	textView.text = builder
 }
